The dialog helpers used by the plug-in tests can only wait for a dialog and answer it. There is no way to check that a dialog does not appear. A test that expects the plug-in to stay quiet, for example after a question was answered with "don't ask again", can only look for the shell once. That check races against a dialog that is opened asynchronously a moment later. Tests need to be able to assert, for a given period, that neither a JFace or SWT shell nor a native GTK message box with a matching title shows up.

The helper has two ways of finding a dialog. For SWT and JFace shells, `waitForShell` polls `findShell` through `ui`, which is a `syncExec`, every 100 ms until TIMEOUT runs out. For native message boxes, `answerMessageBox` posts a GLib idle callback each round. The callback runs `respond`, which walks `gtk_window_list_toplevels`, picks the first visible `GtkMessageDialog` whose "text" property contains the title part, reads "secondary-text", sends `gtk_dialog_response` and returns the message. Both helpers are built only to find something. Neither can tell a caller that a dialog stayed away.

That leaves a gap in what the tests can express. The plug-in opens its questions asynchronously, so calling `findShell` once right after the trigger proves nothing. The dialog may simply not have been opened yet. The message box case is worse, because a test cannot look for one at all without answering it. `respond` couples the search with the response. The fix is a pair of negative assertions. Each polls for a given number of milliseconds and fails as soon as a matching dialog is visible. One covers native message boxes and one covers shells.

For the native side, the search has to stay a GLib idle callback. The comment on `answerMessageBox` already explains why: GTK runs such a box in a nested main loop that runs no `syncExec`. So I split `respond` in two. A new private lookup returns the pointer of the first visible message dialog whose text contains the title part, or null, and it frees the toplevel list in its `finally` as before. `respond` then uses that lookup and still reads the secondary text before sending the response, so `answerMessageBox` returns exactly what it returns today. A second small function reads only the secondary text and leaves the box alone. The window pointer stays valid after `g_list_free` because the list only borrows the windows, and everything happens inside one idle callback.

The idle plumbing in `answerMessageBox` is the other piece the new assertion needs. That plumbing is the `CompletableFuture`, the `GSourceFunc` lambda, `g_idle_add`, the bounded `get` and the `reachabilityFence` that keeps the callback alive while GLib holds only a native pointer to it. Copying it would duplicate the subtle fence. I move it into one private generic runner that takes a supplier, in the same fully qualified `java.util.function.Supplier` style that `ui` uses. It returns the result or wraps any failure of `get` in an `AssertionError`, as the loop does now. `answerMessageBox` keeps its loop, its 100 ms sleep and its final "no message box titled" error unchanged.

I considered adding a flag to `respond` so that it would skip the response, but a boolean that silently turns an answering function into a peeking one reads badly. A lookup plus two thin users is clearer. I also considered reusing `answerMessageBox` with a short timeout and catching its `AssertionError`. That would answer and close any box it found, which destroys the very dialog the test may want to inspect or answer next. The new assertion deliberately leaves a found box open. The test can then still call `answerMessageBox` to dismiss it and keep the suite running.

For shells, the new assertion mirrors `waitForShell`. It calls `ui(() -> findShell(titlePart))` in a loop with the same 100 ms pause and throws with an "unexpected dialog titled" message when a shell comes back. Like `waitForShell`, it relies on `syncExec`, so it is not meant for the moment a native box is open. That limitation already holds for the existing shell helpers. The Javadoc of the class says it answers dialogs. I widen it to say that the helper can also check that dialogs stay away, since that sentence would otherwise be incomplete.

Both assertions use a do-while loop, so a period of zero or less still checks once. That seems the only sensible reading of "no dialog within zero ms". The deadline is computed from `System.currentTimeMillis()` in the same way as in the existing loops. A check in progress at the deadline is completed, so the real wait can exceed the period by one idle round trip and one sleep.

Take an example. The call is `assertNoMessageBox("Project continueLoading", 2000)` and no box opens. Each round posts an idle callback, the lookup returns null, the message function returns null, and the loop sleeps. After about two seconds the method returns normally. If a box whose text contains "Project continueLoading" and whose secondary text is "Reduced loading" is visible, the first round gets "Reduced loading" back. The method throws an `AssertionError` whose message is "unexpected message box titled 'Project continueLoading': Reduced loading", and the box stays up. Under the current code, the same situation can only be handled with `answerMessageBox("Project continueLoading", SWT.NO)`, which closes the box and returns "Reduced loading" but cannot fail on the box's presence.

Existing callers keep compiling and behaving as before. `answerMessageBox` keeps its signature, its polling and its messages. `respond` keeps its result and still answers. `waitForShell`, `findShell`, `find` and `ui` are untouched. A test of the helper itself should pin down three things. Asserting the absence of a message box that is open fails and leaves it answerable afterwards. Asserting absence with nothing open returns after roughly the given period. A shell that opens asynchronously during the period of the shell assertion makes it fail.

@@ -21,7 +21,7 @@
 
 /**
  * Answers the dialogs that the plug-in opens, from a test thread: JFace and SWT shells through
- * their buttons, native SWT message boxes through GTK.
+ * their buttons, native SWT message boxes through GTK. Can also check that a dialog stays away.
  */
 public final class Dialogs {
     private static final long TIMEOUT = 30_000;
@@ -77,29 +77,65 @@
     public static String answerMessageBox(String titlePart, int button) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            CompletableFuture<String> answer = new CompletableFuture<>();
-            Gtk.GSourceFunc search = data -> {
-                answer.complete(respond(titlePart, button));
-                return 0;
-            };
-            Gtk.LIB.g_idle_add(search, null);
-            try {
-                String message = answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
-                if (message != null) {
-                    return message;
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            } finally {
-                // GLib holds only a native pointer to the callback
-                Reference.reachabilityFence(search);
+            String message = onIdle(() -> respond(titlePart, button));
+            if (message != null) {
+                return message;
             }
             sleep(100);
         }
         throw new AssertionError("no message box titled '" + titlePart + "'");
     }
 
+    /**
+     * Fails when a native message box whose title contains titlePart shows up within millis. A
+     * box that is found stays open, so the test can still answer it.
+     */
+    public static void assertNoMessageBox(String titlePart, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            String message = onIdle(() -> messageOf(titlePart));
+            if (message != null) {
+                throw new AssertionError("unexpected message box titled '" + titlePart + "': " + message);
+            }
+            sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs supplier as a GLib idle callback on the UI thread and returns the result. */
+    private static <T> T onIdle(java.util.function.Supplier<T> supplier) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Gtk.GSourceFunc callback = data -> {
+            result.complete(supplier.get());
+            return 0;
+        };
+        Gtk.LIB.g_idle_add(callback, null);
+        try {
+            return result.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            // GLib holds only a native pointer to the callback
+            Reference.reachabilityFence(callback);
+        }
+    }
+
     private static String respond(String titlePart, int button) {
+        Pointer box = findMessageBox(titlePart);
+        if (box == null) {
+            return null;
+        }
+        String message = property(box, "secondary-text");
+        Gtk.LIB.gtk_dialog_response(box, button);
+        return message;
+    }
+
+    private static String messageOf(String titlePart) {
+        Pointer box = findMessageBox(titlePart);
+        return box == null ? null : property(box, "secondary-text");
+    }
+
+    /** The visible message box whose title contains titlePart, or null. Call in an idle callback. */
+    private static Pointer findMessageBox(String titlePart) {
         Pointer list = Gtk.LIB.gtk_window_list_toplevels();
         try {
             for (int i = 0; i < Gtk.LIB.g_list_length(list); i++) {
@@ -107,9 +143,7 @@
                 if (Gtk.LIB.gtk_widget_get_visible(window) != 0
                         && Gtk.LIB.g_type_check_instance_is_a(window, Gtk.LIB.gtk_message_dialog_get_type()) != 0
                         && property(window, "text").contains(titlePart)) {
-                    String message = property(window, "secondary-text");
-                    Gtk.LIB.gtk_dialog_response(window, button);
-                    return message;
+                    return window;
                 }
             }
         } finally {
@@ -156,6 +190,18 @@
         throw new AssertionError("no dialog titled '" + titlePart + "'");
     }
 
+    /** Fails when a visible shell whose title contains titlePart shows up within millis. */
+    public static void assertNoShell(String titlePart, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Shell shell = ui(() -> findShell(titlePart));
+            if (shell != null) {
+                throw new AssertionError("unexpected dialog titled '" + titlePart + "'");
+            }
+            sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The visible shell whose title contains titlePart, or null. Call on the UI thread. */
     public static Shell findShell(String titlePart) {
         for (Shell candidate : display().getShells()) {
